The text helpers can only draw a single line. A popup label or bubble message that is wider than its panel runs past the edge, because nothing breaks it up. Callers also cannot find out how many lines a piece of text would take, so they cannot size a panel to fit it.

What is wanted is a way to draw text wrapped to a width given in the same logical units callers already use:

- Break at line feeds and between words.
- Split a word that is too long for the width on its own.
- Report the number of lines and the height the text needs.

Existing single-line drawing must stay exactly as it is.

Today every text helper in this class draws one line. `drawString` passes the text, with its position scaled into device pixels, to the `BitmapFont`. The `drawText` overloads pass it to `BitmapFont.draw`. None of them takes a width. So text wider than the area it is meant for simply carries on past the edge. Popups call `drawString` for their labels, and the bubble queue carries arbitrary message text, so the risk is real wherever the text is longer than a panel expects. No helper gives a caller the number of lines either, so a caller cannot lay out a panel around text of unknown length.

The class already has everything needed to measure. `stringWidth(Object font, String text)` forwards to `BitmapFont.stringWidth`, and `getScale` returns `ScaledGraphics.scale`. What is missing is the logic that splits text against a width, and a drawing entry point that stacks the resulting lines.

The first question is units. Callers think in logical units: positions handed to the drawing helpers are multiplied by the scale before the raw `Graphics` sees them, as the class header says. The font, however, draws at whatever device coordinates it is given. Its `stringWidth` therefore probably measures in device pixels, not logical units. I keep the public width parameter logical, matching every other coordinate a caller passes here, and scale it once with `width * getScale()` to get a device-pixel limit. Each measurement is then compared against that limit.

The scale is read on every call rather than cached, so a change of scale takes effect on the next draw. I also note on `stringWidth` that its result is in device pixels, so the next reader does not compare it against logical widths by mistake.

I considered teaching `drawString` itself to wrap, but I reject that. It has no width parameter, and existing callers such as the popup label code lay out around a single line. Changing its behaviour would silently move their text.

The `GameFont` overload of `drawText` is no better a base. It hands `null` to `BitmapFont.draw` in the font position, so there is no font object to measure against. The raw-`Graphics` overload works in unscaled coordinates, which would make the width units ambiguous.

So the wrapping goes beside `drawString` as a separate, `BitmapFont`-based path. It draws each line through `drawString` so the scaling stays in one place. It has three public parts:

- `drawWrapped` draws the text and returns how many lines it drew.
- `wrapLines` returns the lines as a `Vector`. `Vector` is already imported and is the collection this class uses elsewhere.
- `wrappedHeight` multiplies the line count by a line height, so a caller can size a panel before drawing.

The line height is passed in, in logical units. Nothing in this class exposes a font height to build on.

The splitting rules are these:

- A `'\n'` always ends a line.
- Inside each resulting paragraph, words are the runs between spaces. Empty runs from doubled spaces are skipped.
- Words are joined back with a single space for as long as the joined line still measures within the limit.
- When the next word does not fit, the current line is emitted and the word starts a new one.

Collapsing runs of spaces is deliberate. It keeps a wrapped line from starting with stray blanks left over from the break.

I build the line in a `StringBuffer`, so an empty paragraph naturally yields one empty line. That means "a\n" gives two lines, the second empty, which is what a caller who wrote the line feed expects.

A word that is wider than the limit on its own cannot just be placed on its own line; it would still overflow. For that case a helper next to `stringWidth` takes the longest leading piece that fits, always at least one character, emits it as a line, and repeats. What remains becomes the start of the new current line, so following words can still join it.

The at-least-one-character rule matters. Without it, a single glyph wider than a very narrow limit would loop forever. With it, the worst case is one character per line. The loop is also bounded by `start < word.length()`, so it ends even if a font reported a non-zero width for an empty string.

A width of 0 or less cannot be honoured sensibly: every word would be split to single characters. I treat it as "do not wrap". Lines break only at `'\n'`, and each paragraph is kept exactly as written, spaces included. This gives callers an easy way to get line-feed handling alone.

Null or empty text produces no lines at all. `drawWrapped` then returns 0 and draws nothing, and `wrappedHeight` returns 0. This differs from `drawString`, which would hand a null straight to the font, but the new helpers have no existing callers to keep compatible.

A concrete example, assuming a font where every character measures 6 device pixels:

- Scale is 2, text is "the quick brown fox", width is 30. The limit becomes 60 device pixels, which is ten characters.
- Today `drawString` would draw all nineteen characters, 114 pixels, well past a 60-pixel panel.
- With wrapping, "the quick" is 54 pixels and fits. Adding " brown" would make 90, so "the quick" is emitted. "brown fox" is 54 and fits.
- Drawn at y 10 with line height 8, the first line goes at logical (x, 10) and the second at (x, 18), which the existing scaling turns into device y 20 and 36.
- `drawWrapped` returns 2, and `wrappedHeight` with the same arguments returns 16.

A second example with the same font and limit: "abcdefghijklmnop" is sixteen characters, 96 pixels. The first word is already too wide, so nothing is emitted before it. The splitter produces "abcdefghij" as a full line and leaves "klmnop" as the current line, giving two lines.

If the text were "x abcdefghijklmnop", "x" would be emitted first, then the two pieces of the long word, three lines in all.

Nothing existing changes. `drawString`, both `drawText` overloads, `drawSlotLabel` and `stringWidth` keep their behaviour. `stringWidth` only gains a comment. The new methods are additions, so every current caller compiles and behaves as before. The class header gets a sentence describing the new capability, since it is the place that lists what the drawing helpers do.

Tests should use a `BitmapFont` with known per-character widths and a fixed scale. They should pin down:

- the logical-to-device scaling of the limit;
- a word that exactly reaches the limit staying on one line, since the comparison is `<=`;
- the split of an over-long word, including a word longer than twice the limit;
- a glyph wider than the whole limit giving one character per line;
- doubled and leading spaces collapsing;
- "a\n" giving two lines;
- an all-space paragraph giving one empty line;
- a width of 0 leaving spaces untouched and breaking only at line feeds;
- null and empty text giving zero lines;
- `wrappedHeight` equalling the returned line count times the line height;
- the y positions of the drawn lines advancing by exactly one line height each.

@@ -6,7 +6,9 @@
  * lazily built array of animation types. All of these are returned by reference, so a change one
  * caller makes is seen by every other. The drawing helpers multiply logical coordinates by
  * ScaledGraphics.scale before calling the raw Graphics, and addMessage feeds a bubble's message
- * queue.
+ * queue. Text too long for one line can be drawn wrapped: it is broken at line feeds and between
+ * words so each line fits a width given in logical units, a word wider than that width is split
+ * between characters, and the lines are stacked a given line height apart.
  */
 package main;
 
@@ -120,6 +122,19 @@
         BitmapFont.draw(painter, null, text, x, y, anchor);
     }
 
+    /**
+     * Draws text wrapped to width logical units, the first line at (x, y) and each further line
+     * lineHeight logical units below the one before; anchor applies to every line as in
+     * drawString. Returns the number of lines drawn, which is 0 for null or empty text.
+     */
+    public static int drawWrapped(BitmapFont font, ScaledGraphics g, String text, int x, int y, int width,
+            int lineHeight, int anchor) {
+        Vector lines = wrapLines(font, text, width);
+        for (int i = 0; i < lines.size(); i++)
+            drawString(font, g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+        return lines.size();
+    }
+
     public static void finish() {
     }
 
@@ -444,8 +459,25 @@
         unnamed.MenuBackground.resetState();
     }
 
+    // Widths are in device pixels: the font draws at the device coordinates drawString hands it.
     public static int stringWidth(Object font, String text) {
         return ((BitmapFont) font).stringWidth(text);
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that each fit in limit device pixels, at least one
+     * character per piece so a glyph wider than limit still moves on, and returns the rest.
+     */
+    private static String splitLongWord(BitmapFont font, String word, int limit, Vector lines) {
+        int start = 0;
+        while (start < word.length() && font.stringWidth(word.substring(start)) > limit) {
+            int end = start + 1;
+            while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= limit)
+                end++;
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public static Object textColor() {
@@ -473,6 +505,66 @@
         out.writeByte(value);
     }
 
+    /**
+     * Breaks text into the lines drawWrapped draws. A '\n' always ends a line, so "a\n" gives
+     * two lines, the second empty. Within a line, words are separated by runs of spaces and
+     * rejoined with one space for as long as the line fits in width logical units; a word too wide
+     * on its own is split between characters. A width of 0 or less breaks only at '\n' and leaves
+     * the spaces as they are. Null or empty text gives no lines.
+     */
+    public static Vector wrapLines(BitmapFont font, String text, int width) {
+        Vector lines = new Vector();
+        if (text == null || text.length() == 0)
+            return lines;
+        // drawString scales positions before the font sees them, so the font measures in device
+        // pixels and the logical width is scaled to match.
+        int limit = width * getScale();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (limit <= 0)
+                lines.addElement(paragraph);
+            else
+                wrapParagraph(font, paragraph, limit, lines);
+            if (end < 0)
+                return lines;
+            start = end + 1;
+        }
+    }
+
+    /** Appends the lines of one paragraph, which holds no '\n', wrapped to limit device pixels. */
+    private static void wrapParagraph(BitmapFont font, String paragraph, int limit, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        while (pos < paragraph.length()) {
+            int space = paragraph.indexOf(' ', pos);
+            int end = space < 0 ? paragraph.length() : space;
+            String word = paragraph.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0)
+                continue;
+            String joined = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if (font.stringWidth(joined) <= limit) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            // The word does not fit after what the line holds: the line is complete and the word
+            // starts the next one, split first if it is too wide by itself.
+            if (line.length() > 0)
+                lines.addElement(line.toString());
+            line.setLength(0);
+            line.append(splitLongWord(font, word, limit, lines));
+        }
+        lines.addElement(line.toString());
+    }
+
+    /** The height in logical units that drawWrapped takes for the same text, width and line height. */
+    public static int wrappedHeight(BitmapFont font, String text, int width, int lineHeight) {
+        return wrapLines(font, text, width).size() * lineHeight;
+    }
+
     public static Object currentScreen;
 
     public static boolean released;
